The scrolling view's own bottom padding is lost as soon as the app bar moves: the behavior overwrites it with a value taken only from the bar. A list that asks for some space below its last row ends up with none once the bar has collapsed. The view's own bottom padding should be kept and added to the bar's share, including when the app changes it later.

On each dependency change the behavior computes a bottom padding from the bar alone, its total scroll range plus its current top, and writes that over whatever the child has. Nothing reads the child's existing bottom padding except the comparison that decides whether to call setPadding. Take a scroll range of 200 and a child that declares 16. With the bar at top 0 the child gets 200, and with the bar at top -200 it gets 0. The 16 is gone from the first call on.

What I want is the sum of two parts: the child's own padding and the bar's share. The difficulty is that both live in one number on the view, so after the first call getPaddingBottom already includes the bar's share. Adding to it blindly would grow the padding on every scroll step. Reading the child's padding once and keeping it would stop that, but a later setPadding from the app would still be discarded. So I remember two values, the child's own part and the padding the behavior last left on the view. If the view's current padding differs from the latter, somebody else has set it, and I take it as the new own part. Starting both at 0 needs no special first call: a child with 16 differs from 0 and is picked up, while a child with 0 matches and correctly has an own part of 0.

For the same child the result becomes 216 at top 0, 166 at top -50 and 16 at top -200. If the app sets the padding to 24 while the bar stays at -50, the next dependency change sees 24 instead of 166 and produces 174, where today it produces 150. A child without bottom padding still gets 200, 150 and 0.

I read the remembered value back from the child after setPadding instead of storing the computed number. A view may report more than it was given, for instance when it reserves room for an inset scrollbar, and comparing against the computed number would then mistake that surplus for a new request and compound it. Two limits remain. If the app sets exactly the value already in place, it cannot be told apart from ours. If it adds to the current padding, the bar's share gets counted as its own. Passing the current bottom padding back while altering other sides is harmless.

Layouts that declare a bottom padding today will visibly gain it, which is the purpose, and the logged value becomes the combined one. The class comment states the old formula, so it has to change too. Tests should pin the three bar positions with own paddings of 0 and 16, repeated calls at the same position leaving the padding alone, and an app change between two calls being picked up.

@@ -1,9 +1,10 @@
 /*
  * A coordinator-layout behavior for a scrolling view that sits under an AppBarLayout. It builds on
  * the library behavior that positions the child below the bar, and it also sets the child's bottom
- * padding on each dependency change. The padding equals the bar's total scroll range plus its
- * current top, so it shrinks as the bar scrolls away. The other two overrides only delegate, one
- * of them after logging.
+ * padding on each dependency change. The padding equals the child's own bottom padding plus the
+ * bar's total scroll range plus its current top, so it shrinks as the bar scrolls away, down to
+ * what the child itself asked for. The other two overrides only delegate, one of them after
+ * logging.
  */
 package com.calrizo.taltatra.context.personal.resume;
 
@@ -17,6 +18,11 @@
 
 public class FixScrollingFooterBehavior extends AppBarLayout.ScrollingViewBehavior {
   private AppBarLayout appBarLayout;
+  // The bottom padding the child has asked for itself, without the share added for the bar.
+  private int ownBottomPadding;
+  // The bottom padding the child had when this behavior last finished with it. Any other value
+  // found on the child was set from outside.
+  private int appliedBottomPadding;
 
   public FixScrollingFooterBehavior() {
   }
@@ -44,7 +50,13 @@
     // recomputed.
     boolean changed = super.onDependentViewChanged(parent, child, dependency);
 
-    int bottomPadding = getAppBarBottom(appBarLayout);
+    // A padding that this behavior did not leave behind comes from the layout or the app, so it
+    // becomes the child's own part. Otherwise the bar's share would be counted again on each call.
+    if (child.getPaddingBottom() != appliedBottomPadding) {
+      ownBottomPadding = child.getPaddingBottom();
+    }
+
+    int bottomPadding = ownBottomPadding + getAppBarBottom(appBarLayout);
     // Padding is only reset when it differs, which avoids a layout request on every scroll step.
     boolean paddingChanged = bottomPadding != child.getPaddingBottom();
     if (paddingChanged) {
@@ -55,6 +67,9 @@
           + bottomPadding
           + "]");
     }
+    // Read back from the child, since a view may report more than it was given, for example when
+    // it reserves room for an inset scrollbar.
+    appliedBottomPadding = child.getPaddingBottom();
     // Reports a change if either the offset or the padding moved, so CoordinatorLayout treats the
     // child as updated.
     return changed || paddingChanged;
